On the one-tap report map, the report button opens the report screen straight away, even when the map has no location fix yet. The report then goes ahead without this screen ever having stored the user's current position, so the report may carry no position or an old one. Tapping the locate button before a fix also does nothing at all, which looks broken. The report should wait, visibly and cancelably, until a position is known, and give up with a clear message if none arrives in a reasonable time. A locate tap with no fix should say so.

Today the screen has a single path by which location reaches the map. The handler reacts to messages with what equal to 1. It reads mLocationOverlay.getMyLocation() and, only when that is not null, animates the map there, stores the point in GlobalData.nowLocationPoint, calls Helper.AdjustLocationPoint and invalidates the map. The message is posted once during setup, once from the overlay's runOnFirstFix runnable, and once per tap on btnLocation. The btnAlarmMsg case in onClick does something quite different. It builds an Intent for AlarmActivity and starts it at once. It never looks at whether a fix exists.

That is where the gap lies. GlobalData.nowLocationPoint is only written inside the non-null branch of the handler. If the user taps the report button in the first seconds after opening the screen, before the overlay has a fix, AlarmActivity starts while this screen has stored nothing. AlarmActivity probably reads GlobalData.nowLocationPoint to attach a position to the report. That still has to be checked, but it is the obvious reason this screen writes the field at all. So the report gets whatever the field happened to hold, which may be null or a point left over from elsewhere. The locate button has a milder form of the same problem. When getMyLocation returns null, the handler silently does nothing, and the user gets no sign that the tap was received.

What I want is this. Tapping report while a fix exists behaves as now, apart from also recentring the map and refreshing the stored point. Tapping report without a fix shows a progress dialog that says the position is being fetched. The screen keeps checking, and it opens AlarmActivity by itself as soon as a fix lands. The user can cancel with back. If no fix arrives within a fixed time, the wait ends with a toast and nothing is opened. A locate tap with no fix shows a short toast.

I route everything through the existing handler rather than checking getMyLocation directly in onClick. The handler already owns the "fix known" branch, including the write to GlobalData and the call to Helper.AdjustLocationPoint. If the report path runs that same branch, the stored point is always fresh before AlarmActivity starts, with no second copy of that logic. So the report tap only sets a pendingAlarm flag and posts the usual location message. The handler's fix branch then checks the flag, clears the wait and opens AlarmActivity. The Intent construction moves into a small openAlarmActivity helper.

Waiting needs a way to try again. runOnFirstFix fires only once, so I cannot count on the overlay to post again. The fix may also already have been consumed before the tap. When the handler finds no fix and a report is pending, it shows the dialog and queues a re-check after LOCATION_POLL_MS, which is 1000. The re-check uses its own message code, MSG_POLL_LOCATION, and the handler treats it exactly like the normal location message. I keep it separate so that cancelling can remove queued polls with removeMessages without also dropping a first-fix or button message that happens to be waiting. Before queueing a poll I remove any earlier one. That way at most one poll is queued, even if the first-fix message and a poll both arrive without a fix.

The timeout is a third message, MSG_LOCATE_TIMEOUT. It is sent with a delay of LOCATE_TIMEOUT_MS, 30000, at the moment the dialog first appears. showLocatingDialog returns early when a dialog already exists, so repeated polls do not restart the clock. When the timeout arrives with a report still pending, it clears the wait and shows a long toast asking the user to check location settings. I chose not to open AlarmActivity anyway on timeout, because then the report would go out with exactly the unknown position this work exists to avoid. The user can tap report again after fixing their settings.

Cancelling sits in one place, cancelPendingAlarm. It clears the flag, removes queued polls and any timeout, and dismisses the dialog. The dialog's OnCancelListener calls it, so a back press ends the wait. The fix branch calls it before opening AlarmActivity. onPause calls it too, ahead of disableMyLocation. After the overlay is disabled no fix will come, and a dialog left showing would leak its window once the activity goes away. In cancelPendingAlarm I null the field before calling dismiss. A dismiss reached through the cancel listener then finds nothing left to dismiss, and dismissing an already dismissed dialog is harmless anyway.

For the locate-button toast the handler needs to tell a user tap apart from the setup and first-fix messages. Otherwise the screen would toast at startup whenever there is no fix yet. Message.obtain with three int arguments fills arg1. btnLocation now sends ARG_USER_REQUEST, which is 1, in arg1. The existing calls in initMap keep using Message.obtain(handler, 1), which leaves arg1 at 0, so they never toast. MSG_LOCATION is defined as 1, which keeps those literal sends correct without touching initMap. A pending report takes priority over the toast. While waiting, a locate tap just lets the dialog carry on, instead of also popping up a toast.

A second tap on report while a wait is already running is ignored by checking pendingAlarm in onClick. Two taps therefore cannot queue two AlarmActivity launches. The dialog is cancelable, so it covers the screen while it shows and a back press closes it.

Consider an example. The screen is open and no fix has come in, and the user taps report. Today AlarmActivity starts at once, and GlobalData.nowLocationPoint has not been written by this screen. With the new lines, the handler finds null and shows "正在获取当前位置…". It queues a poll in 1000 ms and a timeout in 30000 ms. Say the fix arrives after about four seconds. The next poll then recentres the map, stores the point, dismisses the dialog, removes the timeout and opens AlarmActivity. If no fix arrives for the full 30000 ms, the timeout fires, the dialog closes, the toast "定位超时，请检查定位设置后重试" appears, and no activity starts.

A second example is a locate tap with no fix. Today nothing visible happens. With the new lines, arg1 is 1 and nothing is pending, so "暂未获取到当前位置，请稍候再试" shows briefly. When a fix exists, both buttons behave as before: the map moves and the point is stored. The report tap additionally opens AlarmActivity straight afterwards, within the same handler pass.

Other parts of the file have to change with this. The header comment says location reaches the map through one handler message, what equal to 1, and that the report button simply opens AlarmActivity. Both statements become false, so I rewrite that comment to describe the three message codes, the waiting report and the cancellation in onPause. The imports gain ProgressDialog, DialogInterface and Toast, all platform classes. The constants and the two new fields sit with the existing fields. The unused firstLoad, firstLocation, latitude and longitude fields stay as they are.

A test should pin down the following. A report tap with a fix present starts AlarmActivity once and writes GlobalData.nowLocationPoint first. A report tap without a fix starts nothing until the overlay reports a location, and then exactly one start follows. Cancelling the dialog, or pausing the activity, leaves no queued poll or timeout behind, so a later fix does not open AlarmActivity unexpectedly. The timeout ends the wait without starting anything. A locate tap with no fix toasts, while the setup and first-fix messages never do.

@@ -1,13 +1,19 @@
 /*
- * Shows a map centred on the user's location, with a button that opens AlarmActivity. onCreate
- * builds the title bar, wires the two buttons, then sets up the map and a location overlay; the
- * overlay is enabled in onResume and disabled in onPause. Location updates reach the map through
- * one handler message, what == 1, which is posted at setup, on the overlay's first fix, and on
- * each tap of the location button. The handler moves the map to the current fix and stores it in
- * GlobalData.nowLocationPoint. The left title button goes back.
+ * Shows a map centred on the user's location, with a button that opens AlarmActivity once a
+ * location fix is known. onCreate builds the title bar, wires the two buttons, then sets up the
+ * map and a location overlay; the overlay is enabled in onResume and disabled in onPause.
+ * Location updates reach the map through handler message MSG_LOCATION (what == 1), which is
+ * posted at setup, on the overlay's first fix, and on each tap of the location button; a tap that
+ * finds no fix shows a short notice. The handler moves the map to the current fix and stores it
+ * in GlobalData.nowLocationPoint. Tapping the report button without a fix shows a cancelable
+ * progress dialog and re-checks with MSG_POLL_LOCATION until a fix arrives, then opens
+ * AlarmActivity; MSG_LOCATE_TIMEOUT gives up after LOCATE_TIMEOUT_MS. The wait is cancelled in
+ * onPause. The left title button goes back.
  */
 package com.belrero.yxw;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.e511map.android.maps.GeoPoint;
 import com.e511map.android.maps.MapController;
@@ -36,6 +43,16 @@
 	double longitude = 113.33286809064634;
 	boolean firstLoad = true, firstLocation = true;
 
+	private static final int MSG_LOCATION = 1;
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	private static final int MSG_POLL_LOCATION = 3;
+	private static final int ARG_USER_REQUEST = 1;
+	private static final long LOCATION_POLL_MS = 1000;
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	// Set while the report button waits for a fix before AlarmActivity is opened.
+	private boolean pendingAlarm = false;
+	private ProgressDialog locatingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, otherwise Android throws when
@@ -60,6 +77,8 @@
 
 	@Override
 	protected void onPause() {
+		// No fix can arrive once the overlay is disabled, so a waiting report is dropped here.
+		cancelPendingAlarm();
 		mLocationOverlay.disableMyLocation();
 		super.onPause();
 	}
@@ -101,7 +120,7 @@
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOCATION || msg.what == MSG_POLL_LOCATION) {
 				mGeoPoint = mLocationOverlay.getMyLocation();
 				if (mGeoPoint != null) {
 					mMapController.animateTo(mGeoPoint);
@@ -110,22 +129,80 @@
 					GlobalData.nowLocationPoint = mGeoPoint;
 					Helper.AdjustLocationPoint();
 					mMapView.invalidate();
+
+					// A report that was waiting for a fix goes ahead now that one is stored.
+					if (pendingAlarm) {
+						cancelPendingAlarm();
+						openAlarmActivity();
+					}
+				} else if (pendingAlarm) {
+					showLocatingDialog();
+					// Only one poll is kept queued, whatever posted this message.
+					removeMessages(MSG_POLL_LOCATION);
+					sendEmptyMessageDelayed(MSG_POLL_LOCATION, LOCATION_POLL_MS);
+				} else if (msg.arg1 == ARG_USER_REQUEST) {
+					Toast.makeText(AlarmMapActivity.this, "暂未获取到当前位置，请稍候再试",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == MSG_LOCATE_TIMEOUT) {
+				if (pendingAlarm) {
+					cancelPendingAlarm();
+					Toast.makeText(AlarmMapActivity.this, "定位超时，请检查定位设置后重试",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
+
+	private void showLocatingDialog() {
+		if (locatingDialog != null) {
+			return;
+		}
+		locatingDialog = new ProgressDialog(this);
+		locatingDialog.setMessage("正在获取当前位置…");
+		locatingDialog.setCancelable(true);
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingAlarm();
+			}
+		});
+		locatingDialog.show();
+		// The timeout starts with the dialog, so later polls do not restart it.
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
+	private void cancelPendingAlarm() {
+		pendingAlarm = false;
+		handler.removeMessages(MSG_POLL_LOCATION);
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (locatingDialog != null) {
+			ProgressDialog dialog = locatingDialog;
+			locatingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void openAlarmActivity() {
+		Intent intent = new Intent(AlarmMapActivity.this, AlarmActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btnLocation:
-			handler.sendMessage(Message.obtain(handler, 1));
+			handler.sendMessage(Message.obtain(handler, MSG_LOCATION,
+					ARG_USER_REQUEST, 0));
 			break;
 		case R.id.btnAlarmMsg:
-			Intent intent = new Intent(AlarmMapActivity.this,
-					AlarmActivity.class);
-			startActivity(intent);
+			// The report waits for a fix so that GlobalData.nowLocationPoint is current when
+			// AlarmActivity opens; a repeated tap while waiting is ignored.
+			if (!pendingAlarm) {
+				pendingAlarm = true;
+				handler.sendMessage(Message.obtain(handler, MSG_LOCATION));
+			}
 			break;
 
 		}
